The six-argument ComposeWrapper constructor accepts three untyped objects, and each id's branch casts them to different types in an order that does not always match the target function's parameters. For id 2, BubbleTip wants the Modifier before the TextStyle, but the slots expect them the other way round. A call with the objects in the wrong places still constructs fine. It then crashes with a ClassCastException only when the callback later runs during recomposition, far from the faulty call. A mismatched object should be rejected at construction with a message naming the id, the slot and the types involved.

Today the six-argument constructor copies its three objects straight into `$version`, `$contentDescription` and `$since` with no look at their types. The meaning of those slots is decided only later, inside `invoke`, by the branch for `$r8$classId`. Id 0 reads QuickAction, KeyboardConfig and Modifier in slot order. Id 1 reads Lifecycle.Event, LifecycleOwner and Function0. The default branch reads Context, LayoutDirection and Function2. Id 2 is the odd one: it passes `$version`, then `$since`, then `$contentDescription` to BubbleTip, so the Modifier must sit in the third slot and the TextStyle in the second. The header comment says a caller must place its objects where the branch reads them, but nothing enforces that.

The cause of the trouble is the gap between construction and use. An object of the wrong type is stored without complaint. The failure only appears when the composable is restarted and `invoke` runs the cast. By then the stack shows the recomposer and this class, not the line that built the wrapper with a bad argument. Id 2 invites exactly this mistake, because the natural argument order of BubbleTip is the opposite of the slot order.

Take an example. `new ComposeWrapper("Tip", modifier, textStyle, 0, 0, 2)` builds successfully today and stores the Modifier in `$contentDescription`. The first restart then throws a ClassCastException at the `(Modifier) this.$since` cast. With the change, the same call throws IllegalArgumentException in the constructor. The message says that for id 2 the second object must be `androidx.compose.ui.text.TextStyle`, and gives the runtime class name of the modifier that was passed. A correct call such as `new ComposeWrapper("Tip", textStyle, modifier, 4, 0, 2)` builds as before, and its `invoke` still passes `updateChangedFlags(5)` to BubbleTip.

I considered other routes. One is reordering the id 2 branch so it reads the slots in parameter order. That would silently break every caller that follows the documented layout, and the dedicated five-argument constructor relies on that layout too. Another is quietly swapping the two objects when they look reversed. That would hide caller mistakes, and it only helps the one id where the types happen to be distinguishable. Checking each slot against the exact type its branch casts to is uniform across all ids. It leaves every correct call working, and it turns the late cast failure into an immediate, descriptive one. The check lives in one private static helper with a switch that mirrors the one in `invoke`, so the two can be kept in step side by side.

The mirroring matters for the default arm. `invoke` sends every id other than 0, 1 and 2 to LocalizedContent, so the check must treat those ids the same way. It validates them against Context, LayoutDirection and Function2 rather than rejecting them. Ids such as 3 keep working exactly as the header describes. I am not tightening the id range, because that would change which calls succeed.

Nulls need a decision. A null survives every cast in `invoke` today, so a caller passing null in some slot currently gets its target function called with null rather than an exception. To keep such calls behaving as they do, the per-slot check skips null and only tests non-null values with `Class.isInstance`. Rejecting nulls would be a separate change with its own reasons.

The five-argument constructor needs no check. Its parameters are already typed String, Modifier and TextStyle, and it assigns them to the slots the id 2 branch reads, so the compiler enforces what the new helper would test. `invoke` itself stays exactly as it is: same casts, same `$until | 1` handling in ids 0, 2 and the default, and the same raw pass-through and returned value in id 1. Only the header comment needs updating, because it should now say that the six-argument constructor verifies the placement and throws at once.

The new lines use only standard Java plus types the class already imports or references. QuickAction lives in the same package and already appears in the id 0 cast, and `Lifecycle.Event.class` works as a nested class literal. No import is needed. The cost is at most three `isInstance` calls per construction, which is negligible next to a recomposition.

A test should build one wrapper per id with correctly typed objects and confirm construction succeeds and `invoke` reaches the right target. It should build id 2 with the Modifier and TextStyle in BubbleTip's natural order and expect IllegalArgumentException naming id 2 and the second slot. It should build an unknown id such as 7 with the LocalizedContent types and expect success, while a Lifecycle.Event in the first slot for that id is rejected. Finally it should pass null in a slot and confirm construction still succeeds, so the null behaviour is pinned down.

@@ -4,6 +4,8 @@
  * a lifecycle event effect, 2 draws BubbleTipsKt.BubbleTip and any other value calls
  * StringResources.LocalizedContent. The three Object fields are cast to different types in each
  * branch, so a constructor call must place its objects where the branch for its id reads them.
+ * The six-argument constructor checks this and throws IllegalArgumentException for a non-null
+ * object of the wrong type, instead of letting the cast fail later when the callback runs.
  */
 package app.quickactions;
 
@@ -32,6 +34,7 @@
     public final int $default;
 
     public ComposeWrapper(Object obj, Object obj2, Object obj3, int i, int i2, int i3) {
+        checkSlots(i3, obj, obj2, obj3);
         this.$r8$classId = i3;
         this.$version = obj;
         this.$contentDescription = obj2;
@@ -70,6 +73,43 @@
     }
 
     /**
+     * Checks each object against the type that the branch for classId casts its slot to in invoke,
+     * so a misplaced object fails at the constructor call rather than during a later recomposition.
+     * Null passes, as the casts in invoke let it through.
+     */
+    private static void checkSlots(int classId, Object version, Object contentDescription, Object since) {
+        switch (classId) {
+            case 0:
+                checkSlot(classId, "first", version, QuickAction.class);
+                checkSlot(classId, "second", contentDescription, KeyboardConfig.class);
+                checkSlot(classId, "third", since, Modifier.class);
+                break;
+            case 1:
+                checkSlot(classId, "first", version, Lifecycle.Event.class);
+                checkSlot(classId, "second", contentDescription, LifecycleOwner.class);
+                checkSlot(classId, "third", since, Function0.class);
+                break;
+            case 2:
+                checkSlot(classId, "first", version, String.class);
+                checkSlot(classId, "second", contentDescription, TextStyle.class);
+                checkSlot(classId, "third", since, Modifier.class);
+                break;
+            default:
+                checkSlot(classId, "first", version, Context.class);
+                checkSlot(classId, "second", contentDescription, LayoutDirection.class);
+                checkSlot(classId, "third", since, Function2.class);
+                break;
+        }
+    }
+
+    private static void checkSlot(int classId, String position, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeWrapper id " + classId + ": " + position
+                    + " object must be " + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes id 2 and stores the Modifier in $since and the TextStyle in $contentDescription, which
      * are the slots the BubbleTip branch reads them from.
      */
